The image carousel keeps turning pages forever once it is built. When its screen goes into the background or the view is removed, the four-second timer keeps firing: every tick turns a page on a view nobody sees and schedules the next one, so a thread and the whole view stay alive. The wait is fixed at four seconds. Setting `isTurn` to false also leaves an already scheduled tick in place.

The carousel should pause while it is off screen and resume when it comes back. Callers should be able to choose the wait between pages, and switch autoplay off so that it stops at once.

Right now `startPlay` shuts down any previous executor, builds a fresh single-thread scheduled executor and schedules `run` four seconds ahead. `run` only posts a message. The handler advances `pos` and the pager, and then calls `startPlay` again. The chain never ends on its own. The only way to break it is `stopPlay`, and the view calls that only when the user starts dragging. The scroll listener's idle state calls `startPlay` again anyway.

Nothing ties this chain to the view's life on screen. Take a carousel inside an activity that the user leaves. The view is detached from its window, but four seconds later the executor thread posts a tick. The handler calls `setCurrentItem` on a pager nobody sees and then `startPlay`, which schedules another tick. That repeats every four seconds with no end. The executor's task is the view itself, and the handler is an anonymous inner class of the view. So the live thread keeps the view, its context and every loaded bitmap reachable. That is a leak as well as wasted work.

A second gap is the fixed `4L, TimeUnit.SECONDS`. Callers that want a faster or slower banner cannot get one.

A third gap is `isTurn`. It is a public field, so turning autoplay off means assigning false. But `stopPlay` only acts when `isTurn` is true. Once the field is false, nothing can cancel the tick already scheduled. That tick fires, turns the page once, and then its `startPlay` call does nothing. The result is one surprise page change after autoplay was switched off.

For the lifecycle, I hook the view's own callbacks, `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. These are the natural places for a view to know whether anyone can see it.

The other option is to make callers call `stopPlay` and `startPlay` from their activity's `onPause` and `onResume`. I reject it. Every screen that embeds the banner would have to remember to do it, and the existing caller only calls `setOnImageClickListener`, `clear` and `add`.

I keep one `paused` flag, set by a private `pausePlay` and cleared by a private `resumePlay`. `startPlay` schedules only when `isTurn && !paused`. So neither a user swipe reaching idle nor the handler's own trailing `startPlay` can restart the timer while the view is off screen.

On detach I pause before calling super. On attach I call super first and then resume. On a window visibility change I resume for `View.VISIBLE` and pause otherwise.

When a view is attached, the framework calls `onAttachedToWindow` and then, if the window is not gone, `onWindowVisibilityChanged`. So the two callbacks meet in a sensible order. If they resume twice in a row, the restart logic in `startPlay` still leaves a single pending tick. If the window is invisible at attach, the visibility call pauses right after the attach resumes.

`stopPlay` needs a real rewrite. Today it dereferences the executor without a null check and only when `isTurn` is true. It also leaves alone a message that `run` has already posted.

The new `stopPlay` shuts down and nulls the executor if there is one, whatever `isTurn` says. It also calls `handler.removeCallbacksAndMessages(null)` so a queued tick is dropped. That closes the `isTurn` gap: a tick left over from before autoplay was switched off can now be cancelled.

A narrow race remains. `run` may be executing on the executor thread at the moment of shutdown and post its message just after the queue was cleared. For that case `handleMessage` returns at once while `paused` is set, so the late tick neither turns the page nor schedules another one.

The same race while merely dragging behaves as it does today. It is harmless, because the idle state re-arms the timer.

For the interval I add a `long interval` in milliseconds, defaulting to 4000, and schedule with `TimeUnit.MILLISECONDS`. The default stays exactly four seconds. `setInterval(long millis)` rejects zero and negative values with an `IllegalArgumentException`, because a zero delay would turn into a busy loop of page changes. It then calls `startPlay`, so a carousel that is playing starts counting the new wait at once. A paused one just remembers the value. `getInterval` returns it.

`setAutoPlay(boolean)` assigns `isTurn` and then calls either `startPlay` or `stopPlay`. Switching off therefore takes effect immediately.

I keep `isTurn` public and still honour it in `startPlay`, so code that assigns it keeps working. Its comment has to change, because `stopPlay` no longer reads it.

Some examples. Say a banner has three images and shows page 0, and its activity is covered by another one. Today the page goes to 1 after 4 s, to 2 after 8 s, to 0 after 12 s, and so on, all unseen. With the new lines the window becomes hidden, `pausePlay` shuts the executor and clears the queue, and no tick runs. When the activity returns and the window is visible again, `resumePlay` schedules one tick 4000 ms out, and page 1 appears then.

Second example: `setInterval(2500)` on a playing banner. The pending tick is replaced by one 2.5 s ahead, and every later tick, from the handler or from the idle state, also waits 2500 ms.

The constructor still calls `startPlay` with `paused` false. A banner that is built but never attached, like one constructed directly in a test, still gets its first tick as before. Its comment only needs to say the wait is one interval, four seconds by default, and that attaching restarts it.

The known callers go through `add`, `clear`, `setOnImageClickListener` and `onClick`. None of those change, so they compile and behave as today.

Callers would notice a few differences beyond the new methods. Detaching or hiding the window stops the turning. `stopPlay` now also cancels when `isTurn` is false, and it drops an already queued tick, so a drag no longer races a page change that was already posted.

Tests should pin down several things:
- `setInterval(0)` and negative values throw, and `getInterval` reports 4000 by default.
- After the view is detached, no executor remains and no message is handled: the current item stays put even if a tick message is delivered by hand while paused.
- `setAutoPlay(false)` followed by waiting past the interval leaves the page unchanged.
- Reattaching schedules a tick again.

@@ -47,8 +47,9 @@
 		View.OnClickListener {
 
 	/**
-	 * Read on each startPlay and stopPlay call; it is already true when the constructor body runs,
-	 * so autoplay starts there.
+	 * Read on each startPlay call; it is already true when the constructor body runs, so autoplay
+	 * starts there. setAutoPlay changes it and also cancels or schedules the tick, which assigning
+	 * the field alone does not.
 	 */
 	public boolean isTurn = true;
 	private int background_color = Color.argb(Integer.parseInt("88", 16), Integer.parseInt("5e", 16), Integer.parseInt("5e", 16), Integer.parseInt("5e", 16));
@@ -80,6 +81,15 @@
 	private TextView textView;
 	private RadioGroup radioGroup;
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Wait between ticks in milliseconds; changed by setInterval.
+	 */
+	private long interval = 4000L;
+	/**
+	 * True while the view is off its window or the window is hidden; startPlay schedules
+	 * nothing then.
+	 */
+	private boolean paused = false;
 
 	public RotateImageView(Context context) {
 		this(context, null);
@@ -131,7 +141,8 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(pos);
 		viewPager.setOnPageChangeListener(onPageChangeListener);
-		// The first tick is scheduled now, four seconds ahead, even before any image is added.
+		// The first tick is scheduled now, one interval (four seconds by default) ahead, even
+		// before any image is added; attaching to a window restarts that wait.
 		startPlay();
 	}
 	
@@ -143,6 +154,10 @@
 	  private final Handler handler = new Handler() {
 		    public void handleMessage(Message msg) {
 		      super.handleMessage(msg);
+		      // A message posted just before a pause can still arrive; it must neither turn the
+		      // page nor schedule another tick.
+		      if (paused)
+		        return;
 		      try {
 		        pos = pos +1;
 		        pos = pos >= list.size() ? 0 : pos;
@@ -165,6 +180,50 @@
 		  public void run() {
 		    handler.obtainMessage().sendToTarget();
 		  }
+
+		  /**
+		   * Attaching to a window resumes the carousel, so a view that comes back on screen waits
+		   * one interval and plays on from the page it shows.
+		   */
+		  @Override
+		  protected void onAttachedToWindow() {
+		    super.onAttachedToWindow();
+		    resumePlay();
+		  }
+
+		  /**
+		   * Detaching stops the timer and drops any queued tick, so a view that has left the screen
+		   * no longer keeps a thread alive and keeps turning pages.
+		   */
+		  @Override
+		  protected void onDetachedFromWindow() {
+		    pausePlay();
+		    super.onDetachedFromWindow();
+		  }
+
+		  /**
+		   * A hidden window (another activity on top, the screen off) pauses the carousel the same
+		   * way; showing it again resumes.
+		   */
+		  @Override
+		  protected void onWindowVisibilityChanged(int visibility) {
+		    super.onWindowVisibilityChanged(visibility);
+		    if (visibility == View.VISIBLE) {
+		      resumePlay();
+		    } else {
+		      pausePlay();
+		    }
+		  }
+
+		  private void pausePlay() {
+		    paused = true;
+		    stopPlay();
+		  }
+
+		  private void resumePlay() {
+		    paused = false;
+		    startPlay();
+		  }
 		  
 		  private final OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
 
@@ -221,24 +280,58 @@
 		  
 		  /**
 		   * Restarting rather than adding a task means several calls in a row leave one pending
-		   * tick, four seconds after the last call.
+		   * tick, one interval after the last call. Nothing is scheduled while autoplay is off or
+		   * the carousel is paused.
 		   */
 		  public void startPlay() {
-		    if (isTurn) {
+		    if (isTurn && !paused) {
 		      // Each call makes a new executor and shuts down the one before, with its pending tick.
 		      if (scheduledExecutorService != null)
 		        scheduledExecutorService.shutdownNow();
 		      scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		      scheduledExecutorService.schedule(this, 4L, TimeUnit.SECONDS);
-		    }
-		  }
-
-		  /**
-		   * Shuts the executor down without replacing it; the next startPlay creates a new one.
+		      scheduledExecutorService.schedule(this, interval, TimeUnit.MILLISECONDS);
+		    }
+		  }
+
+		  /**
+		   * Shuts the executor down without replacing it and drops a tick already posted to the
+		   * handler; the next startPlay creates a new one. Works whether or not autoplay is on, so a
+		   * tick left over from before autoplay was turned off is cancelled too.
 		   */
 		  public void stopPlay() {
-		    if (isTurn) {
+		    if (scheduledExecutorService != null) {
 		      scheduledExecutorService.shutdownNow();
+		      scheduledExecutorService = null;
+		    }
+		    handler.removeCallbacksAndMessages(null);
+		  }
+
+		  /**
+		   * Sets the wait between page changes in milliseconds and restarts the wait if the
+		   * carousel is playing. The default is 4000.
+		   */
+		  public void setInterval(long millis) {
+		    if (millis <= 0)
+		      throw new IllegalArgumentException("interval must be positive: " + millis);
+		    interval = millis;
+		    startPlay();
+		  }
+
+		  public long getInterval() {
+		    return interval;
+		  }
+
+		  /**
+		   * Turns autoplay on or off. Turning it off cancels the pending tick at once, which
+		   * assigning isTurn alone does not; turning it on schedules the next tick one interval
+		   * ahead.
+		   */
+		  public void setAutoPlay(boolean on) {
+		    isTurn = on;
+		    if (on) {
+		      startPlay();
+		    } else {
+		      stopPlay();
 		    }
 		  }
 
